When the award popup is shown to an uncertified user, its button only closes the popup, and the calling screen never learns that the tip was acknowledged. Let callers optionally react to that acknowledgement, for example to open photo upload, without changing what existing callers get.

The button's click handler has one branch that reports anything: when certified is true and the constructor's listener is not null, it calls listener.onClick(authButton). When certified is false, it skips that block and goes straight to dismiss(). A caller that passes a listener together with false has it silently ignored, so a screen cannot continue from the acknowledgement, say by taking the user to the photo upload step.

The shortest route would be to call the constructor's listener in both cases, but that would change existing behavior. The profile editing activity passes its own flag and a lambda to this constructor, and that lambda is probably written for the verification step only; firing it for an uncertified user would run the wrong action. I therefore keep that listener as it is and add a separate, optional one through setAcknowledgeListener, backed by a field that starts out null. The handler reads the field at click time, so setting it after construction, before or after the popup is shown, works.

With certified false and an acknowledge listener set, a click today only dismisses; afterwards the listener receives authButton and then the popup dismisses. With certified true and both listeners set, only the constructor's listener runs, exactly as now. With certified false and nothing set, the click still just closes the popup. Passing null to the setter removes a listener set earlier. The callback runs before dismiss(), matching the order the certified branch already has.

The class comment says the click reaches the caller's listener only in the certified case, and the comment in the handler speaks of a single listener, so both need to describe the two paths. A test should pin down that each value of certified reaches only its own listener, that the view handed over is the button, and that the popup is dismissed with or without a listener.

@@ -3,7 +3,8 @@
  * text, colors and behavior chosen by the certified flag passed in. When certified is false, the
  * button becomes a plain acknowledgement and the tips text is built from three string resources.
  * When it is true, the button invites real-person verification. Either way the button closes the
- * popup, and only in the certified case does it first pass the click to the caller's listener.
+ * popup, and only in the certified case does it first pass the click to the constructor's listener.
+ * When certified is false, the click goes to the optional acknowledge listener instead.
  */
 package com.norvadex.needou.user.mvp.ui.popup;
 
@@ -29,6 +30,8 @@
     public final ImageView closeButton;
     public final TextView tipsText;
     public final ImageView goldImage;
+    private View.OnClickListener acknowledgeListener;
+
     public AwardTipsDialog(Context context, boolean certified, View.OnClickListener listener){
         super(context);
         setContentView(createPopupById(R.layout.popup_award_tips));
@@ -66,15 +69,25 @@
         authButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The listener receives the button itself as the clicked view and is skipped when
-                // null; the popup is dismissed in every case.
+                // The listener for the current case receives the button itself as the clicked view
+                // and is skipped when null; the popup is dismissed in every case.
                 if(certified){
                     if(listener != null){
                         listener.onClick(authButton);
                     }
+                }else if(acknowledgeListener != null){
+                    acknowledgeListener.onClick(authButton);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the listener told when an uncertified user acknowledges the tips, just before the popup
+     * closes. It is never called when certified is true; null removes it.
+     */
+    public void setAcknowledgeListener(View.OnClickListener acknowledgeListener){
+        this.acknowledgeListener = acknowledgeListener;
+    }
 }
